The playlist menu entry that acts on several playlists always takes every playlist in the list. Someone with many saved playlists who wants the action for only a few has no way to leave the others out, so the entry is of little use to them. Before the two actions are offered, let the user choose which of the listed playlists to include. All should be included to begin with, confirming with nothing chosen should not be possible, and cancelling should do nothing. With no playlist or only one listed, the entry should behave as it does today.

Menu entry 4504 walks the adapter, builds one StandardPlayList from each row's id and name, and passes the whole collection to showPlaylistChooser. That method shows a two-item dialog and gives the collection to a DialogClickHandler of kind 17. Nowhere between the menu tap and the handler can the user say that a playlist should be left out. The collection is simply whatever the adapter lists.

The two-item dialog is fine as it is, because it works on any collection it receives. What is missing is a step before it that narrows the collection. I therefore leave showPlaylistChooser alone and put a multi-choice dialog in front of it. The handler keeps receiving an ArrayList of StandardPlayList objects, only possibly a shorter one, so it probably needs no change. I still want to check that it does not assume the collection matches the adapter row for row.

I considered putting the check boxes in the same dialog as the two actions, but that dialog uses setItems, where a tap on a row is the decision itself. Mixing rows that toggle with rows that act would be confusing. Selecting rows in the list view and then running an action on them is another route, but it involves the list's own selection handling, and the menu entry is where the need arises. AlertDialog.Builder already offers setMultiChoiceItems, so the extra step needs no layout and no new widget. The entry's own label, 2131886528, serves as the title, and the platform's OK and Cancel texts serve the buttons, so no new strings are needed either.

Everything starts checked. The entry covers all playlists today, and anyone who still wants that only has to confirm one more dialog. That extra tap is the one visible cost for existing users with two or more playlists. With fewer than two there is nothing to leave out, so the method goes straight to showPlaylistChooser. This also keeps the present result when the adapter is not set yet: the collection is empty, and the two actions appear just as they do now.

Take three rows, id 4 "Road", id 7 "Sleep" and id 9 "Gym". Under the present lines the entry opens the two actions with all three, whatever the user had in mind. Under the new lines the three names appear checked. If the user unchecks "Sleep" and presses OK, the two actions open with the playlists for 4 and 9, in that order. If the only row is id 4, the two actions open at once with that single playlist, the same as today.

Unchecking every row needs a decision, since an empty collection would lead to actions that have nothing to work on. I would rather block it than close the dialog silently, so the positive button is enabled only while at least one entry is checked, and it becomes available again as soon as one is ticked. The state is worked out from the whole boolean array after each toggle, which avoids a separate counter that could drift. Cancel has no listener and merely closes the dialog, so the two actions never appear.

The labels have to line up with the playlists by index, so I collect both in the same loop over the adapter, from the same row object. String.valueOf guards against a row whose name is null, because the dialog's list cannot render a null entry; the StandardPlayList itself still gets the name untouched. The selection is copied into a fresh ArrayList on confirmation, so the collection built from the adapter is never altered. The class description says the chooser covers all listed playlists, which stops being true, so it has to be reworded.

A test should pin down that an untouched dialog passes on every playlist in list order, that unchecking the middle one of three passes on the first and the last, and that OK is disabled once all are unchecked and enabled again after one is rechecked. It should also confirm that zero or one playlist leads directly to the two actions, and that Cancel never reaches them.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved playlists in a list with a footer import button, plus menu entries that open a
- * name input, a file-open chooser and a chooser over all listed playlists. initViews runs once per
+ * name input, a file-open chooser and a chooser over those listed playlists that the user keeps
+ * checked. initViews runs once per
  * view: it loads the playlists with a background PlaylistLoadTask and registers a content picker
  * whose result goes to PlaylistImportCallback. File lists returned under request codes 100 or 101
  * lead to showImportDialog, whose runnable refreshes the adapter's cursor. The cursor is also
@@ -34,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.ne.telriro.ccice.evdafen.filer.FileOpenDialogListener;
 import jp.ne.telriro.ccice.evdafen.playlist.StandardPlayList;
@@ -153,6 +155,44 @@
     public final void showPlaylistChooser(ArrayList openQueuePlaylist) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setItems(new String[]{this.getString(2131886522), this.getString(2131886526)}, new DialogClickHandler(17, this, openQueuePlaylist));
+        alert.show();
+    }
+
+    /**
+     * Lets the user leave out playlists before showPlaylistChooser opens. names holds the label of
+     * each playlist at the same index, and every entry starts checked. With fewer than two
+     * playlists there is nothing to leave out, so the chooser opens at once.
+     */
+    public final void showPlaylistSelection(ArrayList playlists, ArrayList<String> names) {
+        if(playlists.size() < 2) {
+            showPlaylistChooser(playlists);
+            return;
+        }
+
+        boolean[] checked = new boolean[playlists.size()];
+        Arrays.fill(checked, true);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(2131886528);
+        alert.setMultiChoiceItems(names.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+            checked[which] = isChecked;
+            // OK is available only while at least one playlist is checked.
+            boolean anyChecked = false;
+            for (boolean value : checked) {
+                anyChecked |= value;
+            }
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+        });
+        alert.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            ArrayList selection = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    selection.add(playlists.get(i));
+                }
+            }
+            showPlaylistChooser(selection);
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
         alert.show();
     }
 
@@ -224,14 +264,17 @@
                 // Builds one StandardPlayList per adapter row from the row's id and name. The list
                 // is empty when no adapter has been set yet.
                 ArrayList list = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
                 if (adapter != null) {
                     for(int i = 0; i < adapter.getCount(); ++i) {
-                        StandardPlayList playlistItem = new StandardPlayList(adapter.getItemId(i), getActivity(), ((PlaylistItem)adapter.getItem(i)).name);
+                        PlaylistItem row = (PlaylistItem)adapter.getItem(i);
+                        StandardPlayList playlistItem = new StandardPlayList(adapter.getItemId(i), getActivity(), row.name);
                         list.add(playlistItem);
+                        names.add(String.valueOf(row.name));
                     }
                 }
 
-                showPlaylistChooser(list);
+                showPlaylistSelection(list, names);
         }
 
         return super.onOptionsItemSelected(item);
